The drowned zombie looks up its ambient, hurt and death sounds by id every time one is needed, and never notices when an id is not registered. The mob then simply goes quiet, with nothing to say which id is at fault. A missing sound should be reported once at startup, as a warning naming the mob, the missing id and the sound affected. The mob should play the matching vanilla drowned sound instead, and if that is missing too, the warning should say so. Where the mob's own sounds are registered, nothing should change.

The three sound methods of the mob all have the same shape. Each builds a `ResourceLocation` from a literal id and returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for it. Nothing looks at the result, so a lookup that finds nothing is handed straight to the game as if it were a valid answer.

For an id that is not registered, that answer is probably null, and the game probably treats a null sound as "play nothing". That makes the failure gentle but mute: the mob walks, attacks and dies in silence, and the only evidence is an absence. Whoever notices it has to work back from a quiet mob to one of three strings.

The risk is real because the link is only text. The ids are `classic_mmorpg:drowningmanalert`, `classic_mmorpg:drowningmanattack` and `classic_mmorpg:drowningmandeath`, and their namespace is not the name that the surrounding classes carry. Whether the sounds are registered under exactly that namespace still has to be checked. The compiler cannot help, and a rename on either side breaks the link without a word.

Two things are needed, and they belong to different moments. Someone maintaining the mod needs to be told, once and early, which id is missing. Someone playing needs a mob that can still be heard. A warning alone leaves the mob mute, while a substitute alone would hide the mistake even better than silence does, so I want both.

For the report, `init` is the natural place. Its own comment says that it runs at common setup, after registration, so an id that is absent then is a genuine gap and not a matter of ordering. I put the check after the spawn placement call, which keeps that call as it stands and ensures that reporting cannot come before it.

Warning from inside the sound methods is the obvious alternative, and I reject it. The ambient method can be asked again and again for every living mob, so it would either flood the log or need a record of what has already been said. It would also say nothing until a mob happened to spawn and make the sound in question. A check at setup covers all three ids whether or not a mob ever appears.

Throwing at setup would be louder still, but it is out of proportion. A game with a missing sound starts and plays today, and it should go on doing so. A missing noise is a defect in presentation, so a warning with enough detail to act on is the right weight.

For the substitute, the vanilla drowned is the closest relative, and it has an ambient, a hurt and a death sound that match the three uses here one for one. I refer to them by id through the same registry, in the same way as the mob's own sounds. Each use then has a role, an own id and a fallback id, and a small private enum, `MobSound`, keeps the three together. The startup check and the sound methods read the same constants, so the id that is checked cannot drift from the id that is played.

To decide whether a sound is there, I ask the registry with `containsKey` and do not compare the result of `getValue` with null. That asks the question I mean, and it stays right even if a registry answers unknown ids with some default object. The lookup remains on each call, as the existing comment says, so the method always reflects the registry as it stands and there is no stored sound to go stale.

Take the ambient sound with `classic_mmorpg:drowningmanalert` unregistered. Under the present code, `func_184639_G` passes on the empty lookup and no message appears anywhere. With the new code, setup warns that the sound is not registered and that the mob uses `minecraft:entity.drowned.ambient` as its ambient sound, and `func_184639_G` returns that vanilla event. The warning takes the mob's name from `entity.getRegistryName()`, so it carries the full registered name.

Now take the same id registered. The present code returns the event stored under it. In the new code `resolve` finds the id registered, skips the fallback and returns the event from the same lookup, while the startup check leaves at its first test without a message. An installation whose three sounds are in place therefore hears and logs exactly what it does today.

The remaining case is that neither id is registered, which is unlikely for vanilla sounds but possible if a fallback id is mistyped later. `resolve` then falls through to the lookup of the mob's own id, so the game receives the same answer as now. The warning has a separate wording for this, naming both ids and saying that the mob has no such sound, because promising a substitute that does not exist would be worse than saying nothing. Each id is judged separately, so one missing sound does not drag the other two onto vanilla.

For the logger I use `java.util.logging` from the standard library, since three possible messages at startup do not justify anything more. The shared `entity` field keeps its name and type, which matters because the renderer registers its handler with `DrownedZombieEntity.entity`. The sound methods keep their signatures, and the new enum is private to the class, so nothing outside has to follow.

A test should pin the four combinations of own and fallback id being present or absent, checking both the event returned and the warning given. The most valuable one is the hurt sound missing alone: `func_184601_bQ` must return the vanilla hurt event, the other two methods must still return the mob's own events, and setup must give exactly one warning, naming `classic_mmorpg:drowningmanattack`. A second check worth having is that with all three ids registered, setup gives no warning at all. Lastly, in a running game the three fallback ids should be confirmed against the vanilla registry, since they too are plain text.

@@ -11,6 +11,7 @@
 import branevio.entity.renderer.DrownedZombieRenderer;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
@@ -57,6 +58,9 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
 			.func_206830_a("drowned_zombie").setRegistryName("drowned_zombie"));
+	/** Reports setup problems that would otherwise only show as a mob behaving oddly in game. */
+	private static final Logger LOGGER = Logger.getLogger(DrownedZombieEntity.class.getName());
+
 	public DrownedZombieEntity(BraneVioModElements instance) {
 		super(instance, 52);
 		// The attribute handler must be on the mod bus, where EntityAttributeCreationEvent fires,
@@ -94,7 +98,64 @@
 	    // MonsterEntity::func_223324_d.
 	    EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 		Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-	}
+	    // Registration is over by now, so a missing sound is reported here, once per start, and
+	    // not each time a mob tries to play it.
+	    for (MobSound sound : MobSound.values())
+	        sound.warnIfMissing();
+	}
+
+	/**
+	 * The sounds this mob makes. Each constant pairs the mob's own sound id with the id of the
+	 * vanilla drowned sound that stands in for it while the own id is not registered.
+	 */
+	private enum MobSound {
+		AMBIENT("ambient", "classic_mmorpg:drowningmanalert", "minecraft:entity.drowned.ambient"),
+		HURT("hurt", "classic_mmorpg:drowningmanattack", "minecraft:entity.drowned.hurt"),
+		DEATH("death", "classic_mmorpg:drowningmandeath", "minecraft:entity.drowned.death");
+
+		/** What the sound is for, as worded in the warnings. */
+		private final String role;
+		private final ResourceLocation id;
+		private final ResourceLocation fallbackId;
+
+		MobSound(String role, String id, String fallbackId) {
+			this.role = role;
+			this.id = new ResourceLocation(id);
+			this.fallbackId = new ResourceLocation(fallbackId);
+		}
+
+		/**
+		 * Looks the sound up in the Forge registry. The fallback is used only if the own id is
+		 * missing and the fallback is there; if both are missing, the result is whatever the
+		 * registry gives for the own id.
+		 */
+		SoundEvent resolve() {
+			if (!isRegistered(id) && isRegistered(fallbackId))
+				return ForgeRegistries.SOUND_EVENTS.getValue(fallbackId);
+			return ForgeRegistries.SOUND_EVENTS.getValue(id);
+		}
+
+		/**
+		 * Logs a warning if the own id is not registered, saying what the mob does instead.
+		 * Only meaningful once registration is over.
+		 */
+		void warnIfMissing() {
+			if (isRegistered(id))
+				return;
+			if (isRegistered(fallbackId)) {
+				LOGGER.warning("Sound " + id + " is not registered, so " + entity.getRegistryName()
+						+ " uses " + fallbackId + " as its " + role + " sound");
+			} else {
+				LOGGER.warning("Neither sound " + id + " nor its fallback " + fallbackId
+						+ " is registered, so " + entity.getRegistryName() + " has no " + role + " sound");
+			}
+		}
+
+		private static boolean isRegistered(ResourceLocation soundId) {
+			return ForgeRegistries.SOUND_EVENTS.containsKey(soundId);
+		}
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
@@ -152,18 +213,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds are fetched by id from the Forge registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:drowningmanalert"));
+			// Sounds are fetched by id from the Forge registry on each call, with a vanilla
+			// drowned sound standing in for one that is not registered.
+			return MobSound.AMBIENT.resolve();
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:drowningmanattack"));
+			return MobSound.HURT.resolve();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("classic_mmorpg:drowningmandeath"));
+			return MobSound.DEATH.resolve();
 		}
 
 		@Override
